Tapping a blogger row while a removal is still animating hands the click listener a position of -1. The blogger screen then looks that position up in the list and throws an index exception. A tap on a row that no longer holds a valid position should simply be ignored. Only real row positions should ever reach the listener.

Today each bound row holder keeps its own copy of the click listener, which onBindViewHolder passes in through setOnItemClickListener. On a tap, onClick forwards getAdapterPosition() unchanged. The existing comment already admits the weak spot: while a removal is pending layout, getAdapterPosition returns -1 (NO_POSITION), and that value goes straight to onItemClick. The blogger screen responds to a click by calling adapter.getInfo().get(position) to read the blog id and blog type. Swipe deletion removes rows with adapter.getInfo().remove(...). A tap during that removal animation is therefore a realistic way to call get(-1) and crash.

The obvious fix is to drop NO_POSITION inside onClick. I also want to reject any position the list can no longer serve, because the caller indexes the list directly. The holder has no view of the list, though: it is a static nested class and only ever receives the listener. So instead of the listener, the adapter hands the holder itself on bind. At click time the holder reads the adapter's current mOnItemClickLitener and checks the position against infos.size(). I prefer this to passing the list and the listener separately, since one reference gives both. A side benefit is that a listener set or replaced after a row was bound now reaches that row without a rebind. I leave onCompatCreateViewHolder alone, because binding already runs for every DefaultViewHolder that shows data, and that keeps the change to the bind call and the holder.

For example, take three rows and swipe-delete the row at position 1. While the item animator still shows it, a tap on that row makes getAdapterPosition() return -1. Today onItemClick(-1) fires and getInfo().get(-1) throws. With the new check, position != RecyclerView.NO_POSITION fails and nothing is reported. A tap on the former third row, now at position 1, gives 1, which is less than infos.size() of 2, so onItemClick(1) fires as before.

The size check is probably rarely hit, because getAdapterPosition accounts for notified updates. It only matters if the list shrinks before the RecyclerView is told. It costs nothing, though, and it makes sure every reported position is one the caller can read. The holder also handles a null adapter by doing nothing, which is what happens today when the listener is null. DefaultViewHolder is package-private, so the blogger screen in the personal package cannot call its setters, and replacing setOnItemClickListener with setAdapter is safe. The public setOnItemClickLitener and the OnItemClickLitener interface keep their signatures. The header comment describes the old hand-off and needs updating, and the onClick comment must now say the -1 is dropped rather than passed on.

A test should bind a holder, remove its row and notify, then click before layout and assert the listener is not called. It should also assert that a normal tap still reports the same position it did before.

@@ -3,8 +3,9 @@
  * obtains each row's content from onCreateContentView, then wraps it in a holder from
  * onCompatCreateViewHolder. The adapter keeps the caller's list by reference: addListInfo appends
  * to it and getInfo returns it. Callers must notify the RecyclerView themselves after adding rows.
- * On every bind the adapter hands its current click listener to the holder, which reports the
- * adapter position when the row is tapped.
+ * On every bind the adapter hands itself to the holder. When the row is tapped, the holder looks up
+ * the adapter's current click listener and reports the adapter position, but only while that
+ * position still names a row in the list.
  */
 package com.selrira.exian.view.activity.adapter;
 
@@ -88,12 +89,12 @@
         if (holder instanceof BloggerAdapter.DefaultViewHolder&&infos.size()>0) {
             ((DefaultViewHolder) holder).tvBloggerItemTitle.setText(infos.get(position).getBlogName());
             ((DefaultViewHolder) holder).tvBloggerItemDate.setText(infos.get(position).getDate());
-            ((DefaultViewHolder) holder).setOnItemClickListener(mOnItemClickLitener);
+            ((DefaultViewHolder) holder).setAdapter(this);
         }
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        OnItemClickLitener mOnItemClickListener;
+        BloggerAdapter mAdapter;
         TextView tvBloggerItemTitle;
         TextView tvBloggerItemDate;
 
@@ -108,16 +109,25 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setOnItemClickListener(OnItemClickLitener onItemClickListener) {
-            this.mOnItemClickListener = onItemClickListener;
+        public void setAdapter(BloggerAdapter adapter) {
+            this.mAdapter = adapter;
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition returns -1 (NO_POSITION) while a removal is still pending
-                // layout, and that value is passed on unchanged.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            if (mAdapter == null) {
+                return;
+            }
+            // The listener is read at click time, so one set after this row was bound still
+            // receives the tap.
+            OnItemClickLitener listener = mAdapter.mOnItemClickLitener;
+            int position = getAdapterPosition();
+            // getAdapterPosition returns -1 (NO_POSITION) while a removal is still pending
+            // layout. Such a tap, or one on a position the list no longer holds, is dropped
+            // instead of being reported.
+            if (listener != null && position != RecyclerView.NO_POSITION
+                    && position < mAdapter.infos.size()) {
+                listener.onItemClick(position);
             }
         }
 
